When a change to a layer sequence goes wrong at a given position, nothing on our side records which change it was. Replacing an element, inserting one, inserting a whole sequence and removing a range all send caller-supplied positions to the remote application and leave no trace of them. A failed, slow or hanging call therefore can't be matched to its arguments. We want these four operations to be traceable through standard Java logging: what was asked, on which sequence, how it ended and how long it took. It should be silent by default, and results and exceptions must stay as they are.

The four operations in question, `set`, `removerange`, `insert` and `insertseq`, all end the same way. They send the pointer of the sequence, one or two positions and in three cases a second pointer, and then call `comm.processMessages()` as the last statement. The positions go out exactly as the caller passed them. Nothing on this side keeps them once they are written, so if the exchange fails, the exception is all that is left, and these lines add nothing to it about the position or the sequence.

That matters more for positional changes than it would for a plain local list. An insertion or a range removal moves the elements behind it, so a wrong position in one call may only show up several calls later as the wrong layer being replaced. To untangle that, one needs the order of the changes with their arguments. At present a maintainer would have to add temporary output in the calling code to get it.

I put the diagnostics around `processMessages` and not around the whole method body. By that point every argument has been sent and the pointers are known, so one line can name all of them. It is also where the remote side does its work, so it is probably where most failures and nearly all of the waiting occur. A failure while obtaining a pointer or sending an argument happens earlier and stays unlogged. I accept that, because such a failure concerns the connection more than the position.

The four calls share one private static helper, `processChange`, which takes the comm object, the operation name, the sequence pointer and a short description of the arguments. Repeating the timing and outcome handling four times would invite the copies to drift apart. The helper makes the same single `processMessages` call that each method makes now, after the same sends, so the order of what goes over the wire does not change. The message uses only values already held locally. Asking the remote side for the element count would make the log richer, but it would add a round trip to every change, and a diagnostic should not do that.

For failures I use `try`/`finally` with a `completed` flag instead of catching and rethrowing. The flag is set only after `processMessages` returns, so any throwable at all counts as a failure. Since nothing is caught, the same exception object carries on to the caller. It also means I need not rely on which exception types that method declares. The cost is that the log line does not include the exception, but the caller still receives it and can report it.

The levels need some care. A failure already reaches the caller as an exception, so a warning here would often report it twice, and would put new output on the console of programs that handle the exception themselves. I log failures at `FINE`, and starts and completions at `FINER`. With the default settings of `java.util.logging` neither appears. Someone hunting failures enables `FINE`, and someone who needs the full order of changes enables `FINER`.

The start line exists for the case where the exchange never comes back. A message written only at the end would say nothing about a hang, whereas a started line with no matching end names the call that is stuck. The elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments, and is printed in whole milliseconds, so a very quick exchange reads as 0 ms.

Take `removerange(2, 9)` on a sequence whose pointer is 4711, and suppose the exchange throws. Under the present lines the values 2 and 9 are sent, the exception propagates and no record remains. Under the new lines the same exception propagates, and at `FINE` there is a line starting `removerange on sequence 4711 (from 2, to 9) failed after`, followed by the milliseconds. If `insert` at position 0 with element pointer 52 succeeds on that sequence, the `FINER` output has a started line for `insert on sequence 4711 (index 0, element 52)` and then a completed one.

The message text is built even when logging is off. That is a few small strings per call, next to an exchange with another application, so I prefer the simpler code to level checks. Pointers are printed as plain numbers. I do not print the layer objects, because I would first have to check what their text form does. The helper and the logger are private and static, so the implementation subclass that extends this class and passes an address to its constructor is unaffected.

A test should attach a handler to the logger and use a stand-in for the comm object, if the transport layer permits one. It should pin down that a successful change yields one started and one completed record with the right arguments, that a throwing exchange yields a `FINE` record and the very same exception, and that `processMessages` runs exactly once either way. Checking `from` and `to` with different values is worthwhile, since swapped bounds in the message would mislead whoever reads it.

@@ -13,8 +13,43 @@
 import com.lorlevik.cipjava.XNullInNonOptArg;
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Layers extends jxobject_i {
+
+  private static final Logger logger = Logger.getLogger(Layers.class.getName());
+
+  /**
+   * Runs the exchange for a call that changes the sequence at positions given by the caller, and
+   * logs its arguments, outcome and duration. Only values already held on this side are logged, so
+   * no extra remote call is made.
+   *
+   * Failures are logged at FINE, not higher, because the exception reaches the caller anyway.
+   * Starts and completions are logged at FINER; a start without an end marks a call that hangs.
+   */
+  private static void processChange(CIPRemoteComm comm, String operation, long objptr,
+      String arguments) throws jxthrowable
+  {
+    String call = operation + " on sequence " + objptr + " (" + arguments + ")";
+    logger.finer(call + " started");
+    long start = System.nanoTime();
+    boolean completed = false;
+    try
+    {
+      comm.processMessages();
+      completed = true;
+    }
+    finally
+    {
+      // Nothing is caught, so a failure leaves here exactly as processMessages threw it.
+      long millis = (System.nanoTime() - start) / 1000000L;
+      if (completed)
+        logger.log(Level.FINER, call + " completed after " + millis + " ms");
+      else
+        logger.log(Level.FINE, call + " failed after " + millis + " ms");
+    }
+  }
 
   /**
    * Returns the element count reported by the remote side; nothing is cached locally, so each call
@@ -60,7 +95,8 @@
     // elem goes through the optional-pointer send, unlike arr in insertseq, which gets a null
     // check and a plain pointer send.
     transport.sendOptObjectPtr(elemptr);
-    comm.processMessages();
+    String arguments = "index " + i + ", element " + elemptr;
+    processChange(comm, "set", objptr, arguments);
   }
 
   /**
@@ -76,7 +112,8 @@
     transport.sendObjectPtr(objptr);
     transport.sendInt(from);
     transport.sendInt(to);
-    comm.processMessages();
+    String arguments = "from " + from + ", to " + to;
+    processChange(comm, "removerange", objptr, arguments);
   }
 
   public void insert(int i, Layer elem) throws jxthrowable
@@ -90,7 +127,8 @@
     transport.sendObjectPtr(objptr);
     transport.sendInt(i);
     transport.sendOptObjectPtr(elemptr);
-    comm.processMessages();
+    String arguments = "index " + i + ", element " + elemptr;
+    processChange(comm, "insert", objptr, arguments);
   }
 
   public void append(Layer elem) throws jxthrowable
@@ -120,7 +158,8 @@
     transport.sendObjectPtr(objptr);
     transport.sendInt(i);
     transport.sendObjectPtr(arrptr);
-    comm.processMessages();
+    String arguments = "index " + i + ", inserted sequence " + arrptr;
+    processChange(comm, "insertseq", objptr, arguments);
   }
 
   public void clear() throws jxthrowable
